Returning to the app after some time in the background is meant to show an interstitial ad for absences between 30 and 120 seconds and the splash ad for longer ones. Today, an absence that counts as exactly 30 or exactly 120 whole seconds shows nothing. Each of those is a full second of real time, so the return sometimes silently does nothing. The elapsed time is also recomputed from a fresh clock reading in every comparison. The two bands should meet with no gap, every decision should use one measured value, and the thresholds should be easy to find and adjust.

In `onEnterForeground` the elapsed time is written out as `(System.currentTimeMillis() - AppSettings.getAppOnStopTime()) / 1000` four times: once for the log and three times in the conditions. The interstitial branch requires the value to be `>30` and `<120`. The splash branch requires `>120`. Both comparisons are strict, and integer division truncates, so any real absence from 30.000 to 30.999 seconds becomes 30 and any absence from 120.000 to 120.999 seconds becomes 120. Neither branch matches those values. The stored time is then reset to 0, so the user gets no ad and the next start cannot recover the missed case. The method comment says "Between 30 and 120 seconds … longer shows the splash ad", which suggests adjacent bands, not two one-second holes.

Each condition also takes its own clock reading and its own settings lookup. When the first test runs just before a second boundary and the `else if` runs just after it, the two tests judge slightly different elapsed values. In practice this is rarely harmful, but a single decision should rest on a single measurement.

I want to restructure the method. It should read the stored stop time once into a local and compute `elapsedSeconds` once, then log that value and branch on it. The bands become half-open. An absence of 120 or more whole seconds starts the splash ad. Otherwise, 30 or more posts the interstitial event. Anything under 30 shows nothing, as it does today. Testing the larger threshold first lets the `else if` need only a lower bound, so no value can fall between the branches. I considered keeping the current order and just changing `>` to `>=` in the first test. That still leaves an upper bound and a lower bound to keep consistent by hand, which is how the gap arose. The descending check makes the bands adjacent by construction.

The two limits become named constants for the interstitial and splash thresholds, so the bands are defined in one place and not spread through the literals. The two actions move into small private helpers, one that posts the `InsertDealEvent` with `SHOW_INTERS_AD_ACTION` and one that starts `SplashAdActivity` with `FLAG_ACTIVITY_NEW_TASK` from `MyApp.getContext()`. With those out of the way, the lifecycle method reads as measure, classify, act. The log texts stay character for character. The reset to 0 stays unconditional at the end of the method. The guard on a stored time greater than 0 keeps the first start, and any start without a preceding stop, silent. `MyApp` registers the observer with `new ProcessLifecycleObserver()` on the process lifecycle. The constructor and the three annotated public methods keep their names and signatures, so that registration still works.

Some edge cases. If the device clock is set back while the app is in the background, the elapsed value is negative. It is under 30, so nothing is shown, which matches the old behaviour, since a negative value also failed `>30`. A very long absence still goes to the splash branch. The first-start log still prints a large number, because `stopTime` is 0 there, just as before. The file's header comment speaks loosely of a "short" and a "long" absence, and the method comment is vague about the boundaries. I will restate both with the exact bands so they describe the new conditions. The comment beside the truncation example also needs correcting, because it currently says exactly 30 or 120 matches neither branch.

For example, take an absence of 30.4 seconds. The elapsed value is 30. Today `30 > 30` is false and `30 > 120` is false, so nothing happens. After the change `30 >= 120` is false and `30 >= 30` is true, so an `InsertDealEvent` is posted. An absence of 120.7 seconds gives 120. Today it fails both `< 120` and `> 120` and nothing is shown. After the change `120 >= 120` starts `SplashAdActivity`. An absence of 45.9 seconds gives 45 and posts the interstitial event both before and after.

A test should fix the stored stop time and the current time. It should check that 29 seconds produces nothing, 30 and 119 post the interstitial event, 120 and larger start the splash activity, and a stored time of 0 or a negative elapsed value shows nothing. In every case the stored time should be reset to 0.

@@ -1,9 +1,10 @@
 /*
  * Tracks the whole process moving between foreground and background and picks an ad to show when
  * the user returns. ON_STOP stores the current time in AppSettings. The next ON_START computes the
- * whole seconds elapsed since then: a short absence posts an InsertDealEvent on the default
- * EventBus, and a long one starts SplashAdActivity in a new task. ON_START then clears the stored
- * time, which is the only state the two handlers share.
+ * whole seconds elapsed since then: an absence of 30 to 119 seconds posts an InsertDealEvent on
+ * the default EventBus, one of 120 seconds or more starts SplashAdActivity in a new task, and
+ * anything shorter shows nothing. ON_START then clears the stored time, which is the only state
+ * the two handlers share.
  */
 package vip.shangbang.marblebattle.InsertDeal;
 
@@ -22,32 +23,39 @@
 
 public class ProcessLifecycleObserver implements LifecycleObserver {
 
+    // Whole seconds in the background from which the interstitial ad is shown on return
+    private static final long INTERS_AD_MIN_SECONDS = 30;
+    // Whole seconds in the background from which the splash ad is shown instead
+    private static final long SPLASH_AD_MIN_SECONDS = 120;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onProcessCreate() {
         Log.e("<<<wang", "onProcessCreate");
     }
 
-    // Between 30 and 120 seconds in the background shows an interstitial ad, longer shows the splash ad
+    // At least 30 but under 120 whole seconds in the background shows an interstitial ad, 120 or
+    // more shows the splash ad
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onEnterForeground() {
         Log.e("<<<wang", "前台");
-        Log.e("<<<wang", "前台时间" + ((System.currentTimeMillis() - AppSettings.getAppOnStopTime()) / 1000));
+        // Read the stored time and the clock once so that every comparison below judges the same
+        // elapsed value.
+        long stopTime = AppSettings.getAppOnStopTime();
+        long elapsedSeconds = (System.currentTimeMillis() - stopTime) / 1000;
+        Log.e("<<<wang", "前台时间" + elapsedSeconds);
         // A stored time of 0 means no ON_STOP came first, as on the first start, so nothing is
         // shown.
-        if (AppSettings.getAppOnStopTime()>0){
-            // Integer division truncates the elapsed time, so an absence of 45.9 s counts as 45
-            // and posts the event, while exactly 30 or exactly 120 seconds matches neither branch.
-            if (((System.currentTimeMillis() - AppSettings.getAppOnStopTime()) / 1000)>30&&((System.currentTimeMillis() - AppSettings.getAppOnStopTime()) / 1000)<120){
+        if (stopTime > 0) {
+            // Integer division truncates the elapsed time, so an absence of 45.9 s counts as 45.
+            // The bands meet without a gap: exactly 30 s already shows the interstitial and exactly
+            // 120 s already shows the splash ad. A negative value, from a clock set back, shows
+            // nothing.
+            if (elapsedSeconds >= SPLASH_AD_MIN_SECONDS) {
+                Log.e("<<<wang", "前台大于120秒");
+                showSplashAd();
+            } else if (elapsedSeconds >= INTERS_AD_MIN_SECONDS) {
                 Log.e("<<<wang", "前台大于30秒");
-                InsertDealEvent event = new InsertDealEvent();
-                event.setEventName(InsertDealEvent.SHOW_INTERS_AD_ACTION);
-                EventBus.getDefault().post(event);
-            }else if (((System.currentTimeMillis() - AppSettings.getAppOnStopTime()) / 1000)>120){
-                Log.e("<<<wang", "前台大于120秒");
-                Intent intent = new Intent(MyApp.getContext(),SplashAdActivity.class);
-                // The flag lets startActivity run even when the context passed is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApp.getContext().startActivity(intent);
+                showIntersAd();
             }
         }
         // Reset so that a later ON_START without a new ON_STOP does not measure time from the old
@@ -60,4 +68,17 @@
         Log.e("<<<wang", "后台");
         AppSettings.setAppOnStopTime(System.currentTimeMillis());
     }
+
+    private void showIntersAd() {
+        InsertDealEvent event = new InsertDealEvent();
+        event.setEventName(InsertDealEvent.SHOW_INTERS_AD_ACTION);
+        EventBus.getDefault().post(event);
+    }
+
+    private void showSplashAd() {
+        Intent intent = new Intent(MyApp.getContext(),SplashAdActivity.class);
+        // The flag lets startActivity run even when the context passed is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApp.getContext().startActivity(intent);
+    }
 }
